While the entrance flow waits for the server, observers learn nothing. Between the start of an upgrade, a pin setup or a registration and the final result, the finish state keeps its old value, so a screen cannot tell a slow request from an idle flow and has nothing to base a loader on.

Let observers collect whether one of these operations is running and which server step it is on: finishing registration, signing in or sending the pin. It must return to idle on success, failure and cancellation. Requests, their order and the reported results stay as they are.

The flow talks to its observers through state flows, and entranceFinishState is the one that says how entrance ended. It starts as null and gets a value when finish is called. That covers the end of the flow well, but it says nothing about the time before the end.

That time matters in four places. onUpgrade, the first branch of offersFinish, registrationKKZ and registrationPay each cast flowActivity to BaseActivity, launch a coroutine, wait for one or two server calls and then call finish(EntranceResult.OK). From the launch until that last line, none of them publishes anything. An observer that sees null in entranceFinishState cannot know whether the user is still filling in a form or a registration request has been pending for several seconds.

I want a second state flow beside the first, entranceProgressState, which is null when nothing runs and otherwise names the server step. A plain Boolean would be enough for a spinner, but registrationPay has two distinct waits, finishing registration and then signing in, and a screen may well want a different text for each. An enum with three values, REGISTRATION_FINISH, SIGN_IN and PIN_CODE_SETUP, covers every call that these four functions wait for, and an observer that only needs a spinner can compare the value with null.

The four launches have the same frame: start on the activity, do the work, finish with OK. I put that frame into one private helper, launchUntilFinish, so the tracking and its cleanup exist once. The alternative is a try and finally in each of the four functions, which repeats the part that is easiest to get wrong. The helper passes its block a function, enterStep, so a step can only be announced from inside a run that will also clear it.

I also considered tracking inside awaitSignIn and awaitRegistrationFinish themselves. In registrationPay that would make the state fall back to null between the two calls, and a collector on another thread could see a loader disappear and come back. It would also report calls made from outside these four functions, where I do not know what the screen expects. Tracking the whole run keeps the first step in place until the second one replaces it.

Take registrationPay(isCashier = true) with both requests succeeding. Today entranceFinishState stays null through awaitRegistrationFinish, awaitSignIn and processPay, and then finish(EntranceResult.OK) is called; that is all an observer can see. With the new lines, entranceProgressState goes from null to REGISTRATION_FINISH, then to SIGN_IN, which also covers processPay, then back to null, and only after that does finish(EntranceResult.OK) run.

Take offersFinish with AppPreferences.isPinCodeSet equal to false and a pin known to the controller, so pinCodeRequest is not null. Today setupPinCode is awaited in silence and finish follows. Afterwards the progress is PIN_CODE_SETUP during that call and null before finish. When isPinCodeSet is true, the launching branch is not taken, so no step is published, which is right because that launch is the only one the new tracking touches in this function.

Failure is the case that needs the most care, because a loader that never goes away is worse than no loader. If setupPinCode throws today, the exception leaves the coroutine body and the finish line is never reached. I keep exactly that: the cleanup sits in a finally block, the exception continues to whatever handles it around launch, and finish stands after the try, so it still runs only when the work has completed. Cancellation takes the same path, because a suspended call that is cancelled also unwinds through finally.

I clear the progress before calling finish rather than after it. An observer that reacts to the final result, probably by closing the screen, then finds the flow already idle and does not have to treat a leftover step as a special case. The two flows are separate, so collectors still should not rely on the order in which values from both of them reach them.

Two runs can overlap, for example when a button is tapped twice and registrationPay is called again before the first call ends. Nothing in these functions prevents that today, and I leave it so, because refusing the second call would change what is sent to the server. The progress still has to be correct, though. A single field set to null at the end of any run would report idle while the other run is still waiting.

So each run gets its own small ProgressRun object, kept in a list while the run is active. The published value is the step of the newest run still in the list. If the second run ends first, the value goes back to the step of the first run, and null appears only when the list is empty. ProgressRun is an ordinary class without equals, so removal from the list goes by identity and cannot take out the wrong run, even if both are on the same step.

The list is not synchronized. The coroutines are launched on the activity, so they most probably run on the main thread and resume there after each server call. That should be checked against BaseActivity, because a different dispatcher would call for a lock or an atomic update. The run is registered inside the coroutine, not before launch, so a coroutine that is never started leaves nothing behind in the list.

ChangeCredentialsFlow, PdcFlowV2, UserDeleteFlowV2 and UserUpgradeFlowV2 all extend EntranceFlow with the same constructor arguments, and the constructor does not change. They inherit the new public property and enum, so I chose long, specific names to make a clash with a member of a subclass unlikely. The helper, the list and the run class are private, and onUpgrade and registrationPay keep their signatures.

Tests should pin down the sequence for registrationPay, namely REGISTRATION_FINISH, then SIGN_IN, then null, with no null between the two steps, and finish called once after them. A second test makes setupPinCode throw and checks that the progress returns to null and entranceFinishState stays null. A third starts two overlapping runs, completes one of them and checks that the progress is not null until the other has completed as well. Since a StateFlow conflates values, the fake server calls have to suspend until the test has read the current step.

@@ -5,7 +5,8 @@
  * overrides it. Callbacks from the web screen and the pin, password and biometric screens are
  * passed to the entrance controller, the auth-methods controller and the sign-in wrapper, which
  * share credential state through the entrance controller. Network steps run in coroutines on the
- * activity and end in finish, which sets entranceFinishState. Errors go either to the scenario
+ * activity and end in finish, which sets entranceFinishState; until then entranceProgressState
+ * names the server step they are waiting for. Errors go either to the scenario
  * manager or to asyncErrorStateFlow, and configuration, SPA URL and the two change flags are saved
  * to and restored from a Bundle.
  */
@@ -119,6 +120,33 @@
             "kz.garroro.mobile.feature_entrance.internal.v2.flow.EntranceFlow#IsSignOutConfigsChanged"
     }
 
+    /**
+     * Server steps that entranceProgressState can report while the flow is on its way to finish.
+     */
+    enum class EntranceProgressStep {
+        /**
+         * Registration is being finished on the server.
+         */
+        REGISTRATION_FINISH,
+
+        /**
+         * The user is being signed in with the stored credentials and the result is being saved.
+         */
+        SIGN_IN,
+
+        /**
+         * The chosen pin is being sent to the server.
+         */
+        PIN_CODE_SETUP
+    }
+
+    /**
+     * One launched run of network steps; step stays null until the run enters its first step.
+     */
+    private class ProgressRun {
+        var step: EntranceProgressStep? = null
+    }
+
     override val flowActivity: FlowActivity = activity
 
     override var miniAppName: String = context.getString(R.string.auth_miniapp_name)
@@ -146,6 +174,19 @@
      */
     private val _entranceFinish: MutableStateFlow<EntranceFinishType?> by lazy { MutableStateFlow(null) }
     val entranceFinishState: StateFlow<EntranceFinishType?> = _entranceFinish
+
+    /**
+     * Names the server step that an upgrade, a pin setup or a registration is waiting for; null
+     * means that none of them is running. It is back to null before finish reports the result, and
+     * also after a failure or a cancellation.
+     */
+    private val _entranceProgress: MutableStateFlow<EntranceProgressStep?> by lazy { MutableStateFlow(null) }
+    val entranceProgressState: StateFlow<EntranceProgressStep?> = _entranceProgress
+
+    /**
+     * Runs that have not ended yet, oldest first; there is more than one only when calls overlap.
+     */
+    private val progressRuns = mutableListOf<ProgressRun>()
 
     /**
      * Only setVisibleHeader writes this; it starts hidden.
@@ -368,9 +409,9 @@
      * finishes with OK; a null sign-in result still ends in OK.
      */
     fun onUpgrade() {
-        (flowActivity as BaseActivity).launch {
+        launchUntilFinish { enterStep ->
+            enterStep(EntranceProgressStep.SIGN_IN)
             awaitSignIn()?.process()
-            finish(EntranceResult.OK)
         }
     }
 
@@ -442,9 +483,9 @@
             null
         }
         if (!AppPreferences.isPinCodeSet && pinCodeRequest != null) {
-            (flowActivity as BaseActivity).launch {
+            launchUntilFinish { enterStep ->
+                enterStep(EntranceProgressStep.PIN_CODE_SETUP)
                 entranceGateway.setupPinCode(pinCodeRequest)
-                finish(EntranceResult.OK)
             }
         } else if (AppPreferences.isPinCodeSet) {
             entranceController.saveLogin()
@@ -461,21 +502,23 @@
      * Finishes registration, then ends with OK; unlike registrationPay it does not sign in.
      */
     private fun registrationKKZ() {
-        (flowActivity as BaseActivity).launch {
+        launchUntilFinish { enterStep ->
+            enterStep(EntranceProgressStep.REGISTRATION_FINISH)
             awaitRegistrationFinish()
-            finish(EntranceResult.OK)
         }
     }
 
     /**
      * Registration must finish before sign-in; isCashier picks processPay instead of process, and
-     * OK is reported even when awaitSignIn returns null.
+     * OK is reported even when awaitSignIn returns null. The progress moves straight from
+     * REGISTRATION_FINISH to SIGN_IN, without a null in between.
      */
     fun registrationPay(isCashier: Boolean = false) {
-        (flowActivity as BaseActivity).launch {
+        launchUntilFinish { enterStep ->
+            enterStep(EntranceProgressStep.REGISTRATION_FINISH)
             awaitRegistrationFinish()
+            enterStep(EntranceProgressStep.SIGN_IN)
             awaitSignIn()?.let { if (isCashier) it.processPay() else it.process() }
-            finish(EntranceResult.OK)
         }
     }
 
@@ -595,6 +638,39 @@
      */
     fun SignInResult.process() {
         entranceController.saveUser(user, session, context)
+    }
+
+    /**
+     * Runs block in a coroutine on the activity and then finishes with OK. The block announces
+     * each server step through enterStep, and a step stays current until the next one or the end
+     * of the block. When the block throws or is cancelled, the progress is cleared and finish is
+     * not called.
+     */
+    private fun launchUntilFinish(
+        block: suspend (enterStep: (EntranceProgressStep) -> Unit) -> Unit
+    ) {
+        (flowActivity as BaseActivity).launch {
+            val progressRun = ProgressRun()
+            progressRuns.add(progressRun)
+            try {
+                block { step ->
+                    progressRun.step = step
+                    updateProgress()
+                }
+            } finally {
+                progressRuns.remove(progressRun)
+                updateProgress()
+            }
+            finish(EntranceResult.OK)
+        }
+    }
+
+    /**
+     * The newest run wins; when it ends, the step of an older run that is still waiting is shown
+     * again.
+     */
+    private fun updateProgress() {
+        _entranceProgress.value = progressRuns.lastOrNull()?.step
     }
 
     private fun processScenario(scenarios: List<Scenario>) {
